Tapping to change the payout requisite does its most expensive work even when there is nothing to choose. If no method is selected, its type is unknown, or it has no saved requisites, the click still inflates the layout and prepares a complete bottom sheet, which is then thrown away without being shown. Such a click should finish without creating any views. Deciding what to offer should also be readable separately from how the sheet is presented, because the two are tangled together today. When there are requisites to pick from, the sheet must look and behave exactly as it does now.

onClick currently starts with presentation. Its first statements inflate LayoutChangeSavedPayoutRequisitesBinding and build a MaterialDialog with a BottomSheet around binding.root. Only after that does it read saved_requisites and look at the type of selectedMethod. The question of whether there is anything to show is asked in the very last statement, where the dialog is shown only if requisitesItems is not empty.

The cause of this order is the when expression. Each of its three known branches does two jobs: it writes binding.title.text and it yields the list of items. Because a branch touches the binding, the binding has to exist before the type is examined, so the inflation cannot simply move below the when. The title has to be separated from the view first. Once a branch only names a string resource and a list, the whole decision can be made without any view.

I therefore want onClick to decide and a private function to present. The when assigns two local values, titleRes and requisitesItems, and its else branch returns. After it, an empty list also returns. Only then does onClick call showRequisitesSheet, which inflates the layout, builds the dialog, sets the title once from titleRes, fills the views as before and shows the sheet. The call to show() no longer needs a condition, because the function is reached only with a list that has items.

A smaller alternative would be to leave the when alone and put an early return just after it. That would skip the work inside the with(binding) block, but the layout and the dialog would already exist by then, and those are the objects I want to avoid creating. Another option is two helper functions, one mapping the type to a title and one mapping it to items. That would repeat the "bank", "card" and "qiwi" strings in two places, and the title helper would need an answer for types that have none. Keeping one when with both assignments side by side means a new payout method is still added in a single branch.

Take a null selectedMethod as the first example. Under the present lines, the click inflates the layout, builds the dialog, goes to the else branch, gets listOf(), runs the with(binding) block and finally skips show(). Under the new lines, the same click reaches the else branch and returns, with no binding and no dialog created. An unrecognised type follows the same path. In both versions the user sees nothing happen.

Now take type "card" with two saved cards. At present the card title is written in the branch, cardItemsToDomainModels() supplies two items, and the sheet is shown. In the new version titleRes is layout_change_saved_requisites_card_title, requisitesItems holds the same two items, and showRequisitesSheet writes that title and shows the sheet. If the type is "card" but savedRequisitesDomainModels is null, the fallback listOf() still applies, and the isEmpty() check ends the click before anything is inflated.

Kotlin accepts this form because every branch either assigns both values exactly once or leaves the function, so titleRes and requisitesItems are definitely assigned after the when. It also means that no placeholder title is needed for the unknown case. Declaring requisitesItems as List<SavedRequisitesTypesDomain> keeps the type that the current declaration has, so the three conversion calls fit as they do today.

The class name, its constructor and the onClick signature stay unchanged. PayoutSettingsFragment passes ChangeRequisitesClickListener(this) to setOnClickListener on changeRequisitesContainer, and that keeps working without any adjustment. Two comments do have to change. The one above the when says that an unknown type keeps the layout's own title, which no longer describes anything, and the one at the end says that the dialog is built on every click, which becomes false. The header should also mention the case in which no sheet is created.

A test should pin down both sides of the decision. For a null method, an unknown type and a known type with no saved items, it should check that no dialog appears and that layoutInflater on the fragment is never requested. For "bank", "card" and "qiwi" with at least one item each, it should check that the sheet appears with the matching title and the matching group of items. The second group matters most, since a mistake while moving the assignments could pair one method's title with another method's list.

@@ -3,7 +3,8 @@
  * so the user can switch to another saved requisite. It reads saved_requisites from the fragment's
  * view model state and converts only the bank, card or qiwi group to domain items. It shows those
  * items in a recycler through SavedRequisitesListAdapter. A tapped row is handed to the fragment's
- * changeSavedRequisiteSelected, and then the sheet closes.
+ * changeSavedRequisiteSelected, and then the sheet closes. When the selected method has no saved
+ * requisites, the click ends before any view or dialog is created.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.payout_settings
 
@@ -22,33 +23,40 @@
 class ChangeRequisitesClickListener (private val fragment: PayoutSettingsFragment) : View.OnClickListener{
 
     override fun onClick(v: View?) {
+        // Any link in this chain may be null, for example when no settings are loaded yet; each
+        // branch then falls back to an empty list.
+        val savedRequisitesDomainModels = fragment.viewModel.payoutSettings.value?.data?.settings?.saved_requisites
+        // For example, type "card" picks the card title and only the card items; a null selected
+        // method or any other type has nothing to offer, so the click ends here.
+        val titleRes: Int
+        val requisitesItems: List<SavedRequisitesTypesDomain>
+        when(fragment.viewModel.selectedMethod?.type){
+            "bank" -> {
+                titleRes = R.string.layout_change_saved_requisites_bank_title
+                requisitesItems = savedRequisitesDomainModels?.bankItemsToDomainModels() ?: listOf()
+            }
+            "card" ->{
+                titleRes = R.string.layout_change_saved_requisites_card_title
+                requisitesItems = savedRequisitesDomainModels?.cardItemsToDomainModels() ?: listOf()
+            }
+            "qiwi" ->{
+                titleRes = R.string.layout_change_saved_requisites_qiwi_title
+                requisitesItems = savedRequisitesDomainModels?.qiwiItemsToDomainModels() ?: listOf()
+            }
+            else -> return
+        }
+        // With nothing to pick, the click has no visible effect.
+        if(requisitesItems.isEmpty()) return
+        showRequisitesSheet(titleRes, requisitesItems)
+    }
+
+    // Builds and shows the sheet; requisitesItems is expected to hold at least one item.
+    private fun showRequisitesSheet(titleRes: Int, requisitesItems: List<SavedRequisitesTypesDomain>) {
         val binding = LayoutChangeSavedPayoutRequisitesBinding.inflate(fragment.layoutInflater, null, false)
         val changeSavedRequisitesDialog = MaterialDialog(fragment.requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .cornerRadius(15f)
             .customView(view = binding.root)
-        // Any link in this chain may be null, for example when no settings are loaded yet; each
-        // branch then falls back to an empty list.
-        val savedRequisitesDomainModels = fragment.viewModel.payoutSettings.value?.data?.settings?.saved_requisites
-        // For example, type "card" sets the card title and yields only the card items; a null
-        // selected method or any other type keeps the layout's own title and gives an empty list,
-        // so the sheet is never shown.
-        val requisitesItems: List<SavedRequisitesTypesDomain> = when(fragment.viewModel.selectedMethod?.type){
-            "bank" -> {
-                binding.title.text = fragment.getString(R.string.layout_change_saved_requisites_bank_title)
-                savedRequisitesDomainModels?.bankItemsToDomainModels() ?: listOf()
-            }
-            "card" ->{
-                binding.title.text = fragment.getString(R.string.layout_change_saved_requisites_card_title)
-                savedRequisitesDomainModels?.cardItemsToDomainModels() ?: listOf()
-            }
-            "qiwi" ->{
-                binding.title.text = fragment.getString(R.string.layout_change_saved_requisites_qiwi_title)
-                savedRequisitesDomainModels?.qiwiItemsToDomainModels() ?: listOf()
-            }
-            else -> {
-                listOf()
-            }
-        }
+        binding.title.text = fragment.getString(titleRes)
         with(binding){
             // The add-new and apply controls are hidden because choosing happens by tapping a row
             // directly.
@@ -71,8 +79,6 @@
                 savedRequisitesRecycler.invalidate()
             }
         }
-        // The dialog is built on every click but shown only when there is something to pick;
-        // otherwise the click has no visible effect.
-        if(requisitesItems.isNotEmpty()) changeSavedRequisitesDialog.show()
+        changeSavedRequisitesDialog.show()
     }
 }
